A storage device's write-permission flag is wrong for ordinary devices. Nothing ever works the value out, so a volume the app can write to is described as having no write permission, and the same false value is put into the parcel. Both the description and the parcel should give the real answer for the device's path at that moment, and callers should be able to ask for it directly. A device rebuilt from a parcel should answer for the process it is now in, not repeat the sender's value. The parcel layout must stay as it is.

The write permission is a plain private boolean, and the comment at the top says how it gets a value: fields without setters are filled only when the object is rebuilt from a Parcel. The flag has no setter, so a device that is created and filled in the normal way keeps Java's default of false. No check of the volume stands behind that false, yet toString prints it as though it were a finding.

The parcel does not rescue it. writeToParcel writes the field as it stands and the Parcel constructor reads it back into the same field, so a device that starts with false arrives with false, however many times it is passed on. The only source the field has is another copy of itself, and the first copy never had a real value.

Take a device whose path is /storage/sdcard1, on a volume the process can write to. Today its description ends with "hasWritePermission = false", and the last value in its parcel is Boolean false. With the new lines the description ends with "hasWritePermission = true" and the parcel's last value is Boolean true. If the same card is mounted read-only, both forms say false, but the new one says it because the file system was asked.

The obvious small repair is a setter, which would leave the job to whoever builds the device. I don't want that: the path is already in the object, it is all the check needs, and a forgotten call would bring back exactly today's silent false. Working the flag out once, when the path is assigned, is closer, but a card can be pulled or remounted read-only afterwards and the stored answer would then be stale. The class already has a pattern for this kind of fact, since getAvailableSize asks for the free bytes on every call and caches nothing. Write permission changes in the same way, so I give it the same treatment: a public hasWritePermission() method that asks each time, and no field at all.

For the check itself I use File.canWrite() on the path. It returns false both for a path that does not exist and for one the process may not write to, so an ejected volume needs no special case. Creating and deleting a small probe file would be a stronger test, but toString calls this method, and describing a device must not leave traces on the volume or wear it. The limit is that the answer concerns the path itself: on some Android versions an app may be refused the root of a removable card and still be allowed its own directory further down. The method's comment says so.

A device with no path yet needs a decision, because new File(null) throws. Such a device has nowhere to write, so the method answers false before a File is built. That is also what the flag prints today, so this part of the description does not change for a device that is only half filled in.

The parcel needs the most care. The permission is the last thing writeToParcel writes, which makes it tempting to drop, but a device can be one item among several in a larger parcel, and whatever follows it would then be read from the wrong position. So the slot stays, still a boxed Boolean written with writeValue, and only its content becomes truthful. The order and types of all seven values remain the same.

On the reading side I still call readValue(null), for the same reason of position, but I let the result go. The value tells what the sending process could do when it wrote the parcel. The receiver may be a different process with different rights, and time has passed as well, so its own check on the path it has just read is the better answer. The constructor's comment says both booleans are unboxed by the cast, which stops being true for the second one, so that text has to change, and the summary at the top must stop listing the permission as a stored flag.

The cost is one more file system query whenever a device is described or parcelled. toString already asks for the available size each time, so it was never a pure in-memory call. writeToParcel gains a query it did not have, but a single access check on one path is small, and I accept it in return for a correct value.

A test should use a temporary directory as the path and expect true from the method and in the description, then a path that does not exist and expect false, and then no path at all and expect false without an exception from the method. For the parcel, it should write a device followed by a marker integer, rewind, rebuild the device and check that the marker still reads back correctly. One more case is worth pinning: parcel a device while its directory exists, delete the directory, rebuild the device and expect false, which shows that the receiver does not trust the carried value.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable description of one storage volume: whether it is removable, its index, mount path
- * and total size, plus a video path and a write-permission flag. getKindName builds the display
- * label from the removable flag and the index. getAvailableSize asks StorageUtils for the free
- * bytes on every call instead of caching them. Fields without setters are filled only when the
+ * and total size, plus a video path. getKindName builds the display label from the removable flag
+ * and the index. getAvailableSize asks StorageUtils for the free bytes on every call instead of
+ * caching them, and hasWritePermission asks the file system on every call in the same way. The
+ * parcel carries a write-permission value, but a device rebuilt from it makes its own check
+ * instead of trusting that value. Fields without setters are filled only when the
  * object is rebuilt from a Parcel.
  */
 package com.tencent.videolite.android.offlinevideo.impl.storage;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.ui.util.StorageUtils;
+
+import java.io.File;
 
 public class StorageDevice implements Parcelable {
     private String guid;
@@ -24,8 +28,6 @@
     private long totalSize;
 
     private String videoPath;
-
-    private boolean hasWritePermission;
 
     public String getKindName() {
         // The label is the SD-card text for removable volumes and the phone-storage text
@@ -74,8 +76,24 @@
         s += " & totalSize = " + totalSize;
         s += " & videoPath = " + videoPath;
         s += " & availableStorageSize = " + getAvailableSize();
-        s += " & hasWritePermission = " + hasWritePermission;
+        s += " & hasWritePermission = " + hasWritePermission();
         return s;
+    }
+
+    /**
+     * Tells whether the running process may write to the path of this volume right now. The answer
+     * is not kept, because a card can be ejected or remounted read-only at any time. A path that
+     * does not exist counts as not writable, and so does a device that has no path yet.
+     *
+     * Only the path itself is checked. Some Android versions refuse an app the root of a removable
+     * volume but still let it write to its own directory further down. Nothing is created on the
+     * volume to find out, so this is safe to call from toString.
+     */
+    public boolean hasWritePermission() {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).canWrite();
     }
 
     public static final Creator<StorageDevice> CREATOR = new Creator<StorageDevice>() {
@@ -94,7 +112,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later field. The two booleans travel through writeValue and readValue
-     * as boxed Booleans and are unboxed by the cast.
+     * as boxed Booleans. The removable flag is unboxed by the cast. The write permission is read
+     * only to step over its slot: it tells what the sender was allowed to do when it wrote the
+     * parcel, while hasWritePermission answers for this process and the present moment.
      */
     public StorageDevice(Parcel in) {
         this.guid = in.readString();
@@ -103,7 +123,8 @@
         this.path = in.readString();
         this.totalSize = in.readLong();
         this.videoPath = in.readString();
-        this.hasWritePermission = (Boolean) in.readValue(null);
+        // Must still be consumed, or whatever follows this device in the parcel is misread.
+        in.readValue(null);
     }
 
     public int describeContents() {
@@ -117,6 +138,7 @@
         out.writeString(this.path);
         out.writeLong(this.totalSize);
         out.writeString(this.videoPath);
-        out.writeValue(this.hasWritePermission);
+        // The slot stays in the layout and holds the sender's answer at the time of writing.
+        out.writeValue(hasWritePermission());
     }
 }
